Pull-to-refresh reloads page 1, but the list keeps its old scroll position and the adapter keeps the old playing position. After a refresh the user can sit far down a list that was just replaced, with playback tied to a stale row. A refresh should return to the top and play the first item.

When the user pulls to refresh, onRefresh sets current_page back to 1, sets request_for_who to "登录" and calls adapter.setRefresh(true). The page-1 response then replaces the list wholesale. Nothing touches the scroll offset, position_play or position_up. The RecyclerView therefore stays wherever it was, and the adapter still holds the position it was last given through setpos.

Take an example. The user has scrolled so that position_play and position_up are both 12, then pulls to refresh. Today the new first page is bound in place, the view stays around row 12, and the adapter still treats 12 as the playing item. That row now holds different content. If the fresh page has fewer than 13 items, it points at nothing. With the change, the same refresh scrolls to row 0, sets both position_play and position_up to 0, and hands 0 to the adapter, so the first item is the one in view and playing.

I am doing the reset in onRefresh rather than in the two response handlers. Both getlist and getlist_islogin also run with page 1 from loadData and onActivityResult, which reload everything so far and should not throw the user back to the top. Only an explicit refresh should do that. Doing it at refresh time also keeps one site instead of two duplicated handlers. Calling adapter.setpos(0) before the response is safe, because the "登录" response already ends in notifyDataSetChanged, which rebinds with the new position.

Some edge cases. If no response has arrived yet, the adapter is null, so only the fields reset and the scroll is a no-op on an empty view. scrollToPosition does not go through a settled-scroll state change, so setting position_up to 0 as well stops the next idle scroll from renotifying needlessly. onResume reattaches the surface at position_play, so after a refresh it correctly targets row 0. The field comment on position_play has to say that a refresh resets it. A test should refresh from a scrolled state and check that the first visible position and the adapter's position are both 0.

@@ -82,7 +82,7 @@
     private DatabaseUtil dbUtil;
     /**
      * Adapter position of the item judged most in view when scrolling last stopped; 0 until the
-     * first scroll settles.
+     * first scroll settles, and set back to 0 by a pull-to-refresh.
      */
     private int position_play = 0;
     /**
@@ -126,11 +126,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
                 // A refresh always starts again from page 1 and goes back to rebinding the adapter
-                // on response.
+                // on response. It also returns to the top of the list and makes the first item the
+                // playing one, so playback does not stay on a row of the replaced list.
                 current_page = 1;
                 request_for_who = "登录";
+                recycler_view.scrollToPosition(0);
+                position_play = 0;
+                position_up = 0;
                 if (adapter != null) {
                     adapter.setRefresh(true);
+                    adapter.setpos(0);
                 }
                 // An empty stored id selects the endpoint without the logged-in suffix, and a
                 // non-empty one selects getlist_islogin; the same rule appears at every request
